Callers that need only to get past a tagged string and its optional Unicode copy must decode both and throw the text away, which also requires an encoding to be set. Let them pass over the pair without decoding, ending at the same stream position.

The only single call that gets past a string that may carry a Unicode variant is readStringOrDefault. It begins by calling readStringWith with this.encoding, and the decoding ends in textEncoding.getString(this.reader.readBytes(n)). A caller that wants only the position pays for building text it never uses, and it fails with a null pointer if the encoding has not been set, although moving forward needs only the byte counts. The need is real: VbaModuleRecord calls readStringOrDefault(22, 62) and ignores the result.

I add skipStringAndVariant beside the reading method, with the same two tag arguments, so a call site can switch by changing just the name. It steps over the first string, peeks at the next tag with readUnsignedShortAndRewind, and steps over the variant only if that tag equals n2. The stepping lives in a small private helper, skipTaggedBytes, which reads the tag, then the count, then that many bytes. I considered moving the stream position forward by the count, but readBytes is what the decoding path already uses, so a bad count meets the same reader code, whereas a negative one added to a position would move backwards.

Take tag 22, count 3, three bytes, then tag 62, count 6, six bytes. Reading the pair with tags 22 and 62 consumes 21 bytes and decodes the text; skipping it consumes the same 21 bytes and decodes nothing. If the tag after the first string is 49 instead, the skip stops after 9 bytes with 49 still unread. With a null encoding the read throws at getString, while the skip completes in both cases.

The leading tag n stays unchecked, and the comment says so. The peek still needs two more bytes after the first string, so a string at the very end of the stream probably fails just as it does when read. Existing callers are untouched; moving VbaModuleRecord over is a separate step. A test should compare the stream position after reading and after skipping, with the variant present, absent and zero-length, and should run the skip once with no encoding set.

@@ -71,6 +71,18 @@
         return this.readLengthPrefixedString(this.encoding);
     }
 
+    /**
+     * Moves past a string and the Unicode variant that may follow it, consuming the same bytes as
+     * readStringOrDefault. The leading tag n is not checked. Nothing is decoded, so the encoding
+     * may still be unset.
+     */
+    final void skipStringAndVariant(int n, int n2) throws Exception {
+        this.skipTaggedBytes();
+        if (this.readUnsignedShortAndRewind() == n2) {
+            this.skipTaggedBytes();
+        }
+    }
+
     // Prefers the Unicode variant that may follow the string, if present and not empty.
     final String readStringOrDefault(int n, int n2) throws Exception {
         String string = this.readStringWith(n, this.encoding);
@@ -116,6 +128,15 @@
         return textEncoding.getString(this.reader.readBytes(n));
     }
 
+    /**
+     * Consumes a 16-bit tag, a 32-bit byte count and that many bytes.
+     */
+    private void skipTaggedBytes() throws Exception {
+        this.reader.readInt16();
+        int n = this.reader.readInt32();
+        this.reader.readBytes(n);
+    }
+
     private String readStringIfMatch(int n, TextEncoding textEncoding) throws Exception {
         // On a tag mismatch nothing is consumed and the empty string is returned, which
         // readStringOrDefault treats as absent.
